The linked features part of the feature description panel has a fixed height, whatever it has to show. When a feature has many linked features, the entries that do not fit are cut off with no way to reach them, so users cannot tell what else will be installed. Every linked feature should be reachable within the space the list takes today, long names included, and selecting another feature should start its list at the top. When nothing is linked, the caption and the auto-link reminder should not appear around a blank area.

The lower half of this panel tells the user which other features come along with the selected one. Its list is a plain JPanel whose preferred size is set once, when the panel is created, to 400 pixels wider and 90 pixels taller than an empty panel. A new JPanel has a flow layout with 5 pixel gaps, so an empty one prefers 10 by 10, and the list area ends up asking for 410 by 100. That number never changes, however many entries are added later.

The entries go into that panel through a GridBagLayout, one per row, each with a 10 pixel inset above it and no vertical weight. Nothing compares their combined height with the 100 pixels, and nothing scrolls. The list is right for a few links and silently wrong for more.

Take six linked features and assume a check box row is 21 pixels tall under the current look and feel. Each row needs 31 pixels with its inset, so the rows need 186. If the area gets just its preferred 100 pixels, the grid bag centres the overflow, starting 43 pixels above the top edge. The first entry then sits at y = -33 and the last at y = 122, so both are entirely outside the panel, and the second and fifth are clipped. The user sees something that looks like a complete list.

The remedy is a scroll pane around the list. Wrapping alone is not enough, though: a scroll pane decides whether it needs bars by comparing the view's preferred size with the room available, and with the preferred size pinned to 410 by 100 the view would always claim to fit. The fixed size therefore has to move from the list panel to the scroll pane, and the list panel has to report the real size of its rows.

I considered letting the area grow with the number of entries instead. That pushes the problem outwards: the description above and the reminder below share the same height, and the enclosing wizard page probably does not resize when a feature is selected. Keeping the area at 410 by 100 and scrolling inside it leaves the surrounding layout as it is and has no upper limit on entries.

With the same six entries, the new list panel prefers 186 pixels of height inside a 100 pixel area. A vertical bar appears, the first three entries stand in full at y = 10, 41 and 72, and the remaining 86 pixels are reached by scrolling. With one entry the content needs 31 pixels, no bar appears, and the viewport stretches the plain panel to its own size, so the single row is centred as it is now.

A name wider than the area is the same problem sideways. Today the row is squeezed into the panel's width and the end of the name is lost. Once the list panel reports its true width, the scroll pane offers a horizontal bar whenever that width exceeds the room, so no separate handling is needed.

One trap is the minimum size. GridBagLayout switches to minimum sizes as soon as a container is smaller than it would like, and a scroll pane's own minimum is close to nothing. I give it an explicit minimum of 410 by 50. The list can then yield height when space is short, while its vertical weight still lets it take back whatever is left. The width has to stay at 410, because the outer layout gives this column no horizontal weight.

The scroll pane gets an empty border so a short list does not suddenly sit in a frame. It has to be a real empty border and not null, since Swing installs the look and feel's border wherever it finds null. I also set the unit increment to 10 pixels on both bars, because the default for a plain panel is a single pixel, which makes the mouse wheel feel stuck.

The empty case is the other awkward spot. The caption and the reminder are added to the dependency panel unconditionally, so a null or empty list leaves them standing above and below a blank space. Hiding the two components would work visually, but a grid bag ignores invisible children, so the section would change size depending on the selection, and a window sized while nothing is linked could come out too small.

A CardLayout avoids that. Its preferred and minimum sizes are the largest over all its cards, shown or not, so switching between a blank card and the linked features card does not move anything. The blank card goes in first, which makes it the one on display before any list is set. The dependency panel is still a JPanel returned by the same public method, so its signature holds for anyone who fetches it.

The rebuild currently ends in updateUI on the whole panel, with a comment saying that is required for the children to be picked up. What actually helps is the revalidate and repaint that setting the UI triggers as a side effect. I call those two directly on the dependency panel. That covers both the card switch and a list rebuilt on the card already showing, where the card layout does nothing, and it removes a misleading comment.

Scrolling brings a new piece of state, the position. The install feature panel calls setFeature and then setLinkList when it shows a feature, so a position left over from a long list would carry into the next one. I reset it to the top in setLinkList only. A bare refresh reloads the same list, and there the user's place is worth keeping; if the list has become shorter, the viewport pulls the position back by itself. Entries are still shown by their toString, in list order, and a null element still fails as it does now.

A test can run without a window by giving the panel a size and laying it out. It should pin that six entries leave the list panel's preferred height above the viewport's height and that the vertical bar is showing, that one entry shows no bar, and that null and empty lists hide the caption and reminder while the dependency panel's preferred size stays the same. It should also check that scrolling down and then setting another list puts the view position back at 0, 0, while refresh alone leaves it. On a real screen I would still check the wheel step under the look and feel in use.

@@ -7,28 +7,45 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Panel showing a feature's description message in its upper part.
  * The lower panel displays the linked features as disabled, checked
- * check boxes, followed by the auto-link reminder text.
+ * check boxes in a scrollable list, followed by the auto-link reminder
+ * text. It is blank, but keeps its size, while no features are linked.
  */
 public class FeatureDescriptionPanel extends JPanel {
 
 	private static final long serialVersionUID = -4906069854826080578L;
 	private static final String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
 	private static final MessageResources MSGRES = MessageResources.getInstance();
+	
+	// Names of the two cards of the dependency panel.
+	private static final String EMPTY_CARD = "empty";
+	private static final String LINKED_CARD = "linked";
+	
+	// Preferred size of the linked features list; longer or wider content is scrolled.
+	private static final int LINK_AREA_WIDTH = 410;
+	private static final int LINK_AREA_HEIGHT = 100;
+	// The list may shrink to this height when space is short.
+	private static final int LINK_AREA_MIN_HEIGHT = 50;
+	// Pixels moved by one step of the scroll bars.
+	private static final int LINK_SCROLL_STEP = 10;
 	
 	private JPanel descriptionPanel = null;
 	private JPanel dependencyPanel = null;
@@ -37,6 +54,8 @@
 	private JLabel titleLabel = new JLabel(MSGRES.getString(CLIENTDIALOG, "FeatureDescriptionPanel.featureDescLabelText"));
 	private DescriptionTextArea descriptionText = new DescriptionTextArea("");
 	private JLabel linkLabel = new JLabel(MSGRES.getString(CLIENTDIALOG, "FeatureDescriptionPanel.featureLinkLabelText"));
+	private JPanel linkedPanel = null;
+	private JScrollPane linkScrollPane = null;
 	private JPanel linkItemPanel = null;
 	private DescriptionTextArea autoLinkText = new DescriptionTextArea(MSGRES.getString(CLIENTDIALOG, "FeatureDescriptionPanel.autoReminderText"), 20);
 	
@@ -123,17 +142,55 @@
 	 */
 	public JPanel getDependencyPanel() {
 		if (dependencyPanel == null) {
-			dependencyPanel = new JPanel(new GridBagLayout());
-			dependencyPanel.add(linkLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			// A card layout is as large as its largest card, so the panel keeps its size when the
+			// linked features are replaced by the blank card.
+			dependencyPanel = new JPanel(new CardLayout());
+			// The first card added is the one shown until linked features are set.
+			dependencyPanel.add(new JPanel(), EMPTY_CARD);
+			dependencyPanel.add(getLinkedPanel(), LINKED_CARD);
+		}
+		return dependencyPanel;
+	}
+	
+	/**
+	 * This method initializes linkedPanel, the card with the caption, the linked
+	 * features list and the auto-link reminder text.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getLinkedPanel() {
+		if (linkedPanel == null) {
+			linkedPanel = new JPanel(new GridBagLayout());
+			linkedPanel.add(linkLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-			dependencyPanel.add(getLinkItemPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+			linkedPanel.add(getLinkScrollPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-			dependencyPanel.add(autoLinkText, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+			linkedPanel.add(autoLinkText, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 		}
-		return dependencyPanel;
-	}
-	
+		return linkedPanel;
+	}
+	
+	
+	/**
+	 * This method initializes linkScrollPane, which scrolls the linked feature entries.
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getLinkScrollPane() {
+		if (linkScrollPane == null) {
+			linkScrollPane = new JScrollPane(getLinkItemPanel());
+			// Without a frame the list looks like a part of this panel while every entry fits.
+			linkScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			linkScrollPane.setPreferredSize(new Dimension(LINK_AREA_WIDTH, LINK_AREA_HEIGHT));
+			// GridBagLayout falls back to minimum sizes when space is short, and the default
+			// minimum of a scroll pane is too small to show an entry.
+			linkScrollPane.setMinimumSize(new Dimension(LINK_AREA_WIDTH, LINK_AREA_MIN_HEIGHT));
+			linkScrollPane.getVerticalScrollBar().setUnitIncrement(LINK_SCROLL_STEP);
+			linkScrollPane.getHorizontalScrollBar().setUnitIncrement(LINK_SCROLL_STEP);
+		}
+		return linkScrollPane;
+	}
 	
 	/**
 	 * This method initializes linkItemPanel.
@@ -142,11 +199,9 @@
 	 */
 	private JPanel getLinkItemPanel() {
 		if (linkItemPanel == null) {
-			linkItemPanel = new JPanel();
-			Dimension originalSize = linkItemPanel.getPreferredSize();
-			// Adds room for the linked feature entries: 400 px wider and 90 px taller than the
-			// empty panel's preferred size.
-			linkItemPanel.setPreferredSize(new Dimension((int)originalSize.getWidth() + 400, (int)originalSize.getHeight() + 90));
+			// No preferred size is set here: the scroll pane needs the real size of the entries
+			// to know when to show its scroll bars.
+			linkItemPanel = new JPanel(new GridBagLayout());
 		}
 		return linkItemPanel;		
 	}
@@ -175,29 +230,26 @@
 	private void checkDependencies() {
 		List<Object> list = getLinkList();
 		// Old entries are removed first, so each call rebuilds the list from scratch; an empty or
-		// null list leaves the panel blank.
+		// null list shows the blank card, without the caption and the reminder text.
 		getLinkItemPanel().removeAll();
 		
-	    if (list != null && !list.isEmpty()) {
-			int size = list.size();
-			
-			if (size > 0) {
-				getLinkItemPanel().setLayout(new GridBagLayout());
-
-				for (int i = 0; i < list.size(); i++) {
-					// Each entry is shown by its toString, so list items need not be Strings.
-					String feature = list.get(i).toString();
-					
-					JPanel entry = addItem(feature);
-					getLinkItemPanel().add(entry, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-							GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
-				}
-				// updateUI is needed so the Swing tree picks up the rebuilt children.
-				updateUI();
+		boolean hasLinks = list != null && !list.isEmpty();
+		
+		if (hasLinks) {
+			for (int i = 0; i < list.size(); i++) {
+				// Each entry is shown by its toString, so list items need not be Strings.
+				JPanel entry = addItem(list.get(i).toString());
+				getLinkItemPanel().add(entry, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
 			}
-		} else {
-			updateUI();
-		}
+		}
+		
+		JPanel cards = getDependencyPanel();
+		((CardLayout) cards.getLayout()).show(cards, hasLinks ? LINKED_CARD : EMPTY_CARD);
+		// Showing the card that is already on top does nothing, so the rebuilt entries have to be
+		// laid out and painted explicitly.
+		cards.revalidate();
+		cards.repaint();
 	}
 	
 	/**
@@ -250,10 +302,13 @@
 	public void setLinkList(List<Object> list) {
 		linkList = list;
 		refresh();
-	}
-	
-	/**
-	 * Refresh/reload the linked features.
+		// A new list starts at its first entry, wherever the previous one was scrolled to.
+		getLinkScrollPane().getViewport().setViewPosition(new Point(0, 0));
+	}
+	
+	/**
+	 * Refresh/reload the linked features. The list stays scrolled to where it was,
+	 * as far as the reloaded entries reach.
 	 */
 	public void refresh() {
 		checkDependencies();
